Several screens can subscribe to the same URL through the configuration manager, but the only way to unsubscribe is to remove the whole request, which silently drops every other listener on that URL and stops its polling. A screen that goes away cannot leave on its own. Listeners need a way to unsubscribe individually, including from inside their own callbacks, without disturbing the others. A URL left with no listeners should be cleaned up. Polling should stop once no frequent listener remains, while any remaining one-shot listeners are still served once.

The manager keeps one LaolaParsingRequest per URL in requestsMap. Every caller that adds the same URL appends its own LaolaParsingConfiguration to that request's configs, which hold the finish listener, the parsing order and whether it is frequent. URLs with a positive interval also get one LaolaURLObserver in frequentRequestsMap. The only unsubscribe path is removeRequest(url), which stops the observer and drops the request with every configuration it holds. If two listeners share a URL, one of them cannot leave without taking the other down with it.

I want a public removeListener(url, listener) next to removeRequest. It drops every configuration of that URL whose getFinishListener() is the given listener, compared by identity, because the same listener object is what the add methods received. The matches are collected first and then removed with configs.removeAll, the same pattern informListenersEnd already uses for one-shot configurations. A null URL or listener returns early, because ConcurrentHashMap rejects a null key in containsKey. An unknown URL is ignored, as it is in removeRequest.

After the removal, two situations need care. If no configuration is left, the URL has no audience, and I delegate to removeRequest, which stops the observer and drops the request. A later add then creates a fresh, unparsed request and fetches it again. I only do this when something was actually removed. After a one-shot finish, informListenersEnd leaves a parsed request with empty configs, and that parsed state is what lets a re-add without forceParsing be answered immediately in parseQueue. A removeListener call for a listener that was already dropped must not destroy that state.

The second situation is subtler. Some configurations may remain, but none of them is frequent, because the listener that asked for polling was the one removed. If I left the observer running, the remaining one-shot listeners would be dropped at the next finish, and the observer would keep polling for nobody. So I stop it, take it out of frequentRequestsMap and set the request's interval back to 0. That makes the request an ordinary one again. The next parseQueue either reports the finish immediately when the request is parsed, or enqueues it once, because the loop there only enqueues requests whose interval is not positive. The reset also matters for the add methods. They build an observer only when req.getInterval() == 0, so a later positive interval on the same URL builds a new observer instead of silently never polling.

An alternative the code suggests is to stop the observer whenever the removed listener was frequent. That would stop polling for frequent listeners that are still subscribed. Another is to recompute the shortest interval from the remaining configurations, but LaolaParsingConfiguration carries only the frequent flag and not the interval itself, so that information is not available. Keeping the current shortest interval while any frequent listener remains is the honest choice.

The other half of the work is making removal safe during notification. Screens typically unsubscribe in reaction to a result, so removeListener will be called from inside parsingStarted, parsingFinished or parsingError. informListenersStart iterates req.getConfigs() directly. informListenersEnd and informListenersError iterate configs after removeAll. A structural change to that ArrayList during a for-each would throw ConcurrentModificationException. Today removeRequest leaves configs untouched when called from a callback, because it drops the map entries without changing configs. The new method changes that.

So these three loops iterate over a copy of configs. Before calling each configuration, they check configs.contains(config), so a configuration removed earlier in the same round is skipped rather than called after its owner unsubscribed. The deleteVals loops stay as they are. Those one-shot configurations are already out of configs before anyone is called, so they still receive the call of this round, which matches how they are documented to behave. The ordering rule is unchanged: frequent configurations first, then the one-shot ones that were removed.

Take configs [A one-shot, B frequent] on a URL polled every 30. Today the only option is removeRequest, which silences A as well. With removeListener(url, B), B's configuration goes away, A remains, and no frequent configuration is left. The observer is stopped and removed, the interval becomes 0, and the next parseQueue enqueues the URL once, or reports a finish if it is already parsed. A then gets its callback and is dropped as usual. With configs [B frequent] only, removeListener(url, B) empties configs and behaves exactly like removeRequest(url).

If B calls removeListener(url, C) from inside its own parsingFinished while configs are [B, C], both frequent, the loop now runs over a copy. C is then skipped because configs no longer contains it, and nothing throws. The class header describes how the maps are cleared, so it needs a sentence about the per-listener path.

A test should pin down several things: removing one of two listeners leaves the other notified on the next finish; removing the last listener drops the request so the next add fetches again; removing the only frequent listener stops polling while the remaining one-shot listener still gets exactly one callback; and unsubscribing from within parsingFinished neither throws nor calls the removed listener. Callers that never use the new method see no difference, because the copy-and-contains loops call the same listeners in the same order when configs are not modified during the round.

@@ -6,7 +6,9 @@
  * with a positive interval are left to a URL observer that parseQueue starts. Results arrive
  * through the listener interfaces this class implements, which mark the request parsed or unparsed
  * and notify the request's configurations. requestsMap and frequentRequestsMap share the URL as
- * key, and removeRequest and stopUpdatingAndClearQueue clear both.
+ * key, and removeRequest and stopUpdatingAndClearQueue clear both. removeListener takes a single
+ * listener off a URL and leaves the other listeners of that URL subscribed; it may be called from
+ * inside a listener callback.
  */
 package at.cyvovio.lib.parsing.dataprocessing.configuration;
 
@@ -542,6 +544,52 @@
 		}
 	}
 
+	/**
+	 * Removes every configuration of url whose finish listener is the given listener, leaving the
+	 * other listeners of that URL subscribed. When this empties the request, the URL is dropped as
+	 * by removeRequest, so a later add fetches it again. When configurations remain but none of
+	 * them is frequent, the observer is stopped and the interval reset to 0, so parseQueue serves
+	 * the remaining one-shot listeners once and a later positive interval builds a new observer.
+	 * A null or unknown URL, a null listener, or a listener not registered for url is ignored.
+	 */
+	public void removeListener(String url, ILaolaParsingFinishedListener listener)
+	{
+		if (url == null || listener == null || !requestsMap.containsKey(url))
+		{
+			return;
+		}
+		LaolaParsingRequest req = requestsMap.get(url);
+		ArrayList<LaolaParsingConfiguration> configs = req.getConfigs();
+		ArrayList<LaolaParsingConfiguration> deleteVals = new ArrayList<LaolaParsingConfiguration>();
+		boolean frequentLeft = false;
+		for (LaolaParsingConfiguration config : configs)
+		{
+			if (config.getFinishListener() == listener)
+			{
+				deleteVals.add(config);
+			}
+			else if (config.parseFrequently())
+			{
+				frequentLeft = true;
+			}
+		}
+		if (deleteVals.isEmpty())
+		{
+			return;
+		}
+		configs.removeAll(deleteVals);
+		if (configs.isEmpty())
+		{
+			removeRequest(url);
+		}
+		else if (!frequentLeft && frequentRequestsMap.containsKey(url))
+		{
+			frequentRequestsMap.get(url).stop();
+			frequentRequestsMap.remove(url);
+			req.setInterval(0);
+		}
+	}
+
 	@Override
 	public void onXMLParsingFinished(LaolaXMLParserEventHandler handler)
 	{
@@ -592,9 +640,15 @@
 		if (requestsMap.containsKey(url))
 		{
 			LaolaParsingRequest req = requestsMap.get(url);
-			for (LaolaParsingConfiguration config : req.getConfigs())
-			{
-				config.getFinishListener().parsingStarted(url, config.getParsingOrder());
+			ArrayList<LaolaParsingConfiguration> configs = req.getConfigs();
+			// Iterates a copy, so a listener may call removeListener from within parsingStarted;
+			// configurations removed that way are skipped for the rest of this round.
+			for (LaolaParsingConfiguration config : new ArrayList<LaolaParsingConfiguration>(configs))
+			{
+				if (configs.contains(config))
+				{
+					config.getFinishListener().parsingStarted(url, config.getParsingOrder());
+				}
 			}
 		}
 	}
@@ -624,9 +678,13 @@
 				}
 			}
 			configs.removeAll(deleteVals);
-			for (LaolaParsingConfiguration config : configs)
-			{
-				config.getFinishListener().parsingFinished(url, config.getParsingOrder());
+			// A copy, so removeListener may be called from within parsingFinished.
+			for (LaolaParsingConfiguration config : new ArrayList<LaolaParsingConfiguration>(configs))
+			{
+				if (configs.contains(config))
+				{
+					config.getFinishListener().parsingFinished(url, config.getParsingOrder());
+				}
 			}
 			for (LaolaParsingConfiguration config : deleteVals)
 			{
@@ -657,14 +715,18 @@
 				}
 			}
 			configs.removeAll(deleteVals);
-			for (LaolaParsingConfiguration config : configs)
+			// A copy, so removeListener may be called from within parsingError.
+			for (LaolaParsingConfiguration config : new ArrayList<LaolaParsingConfiguration>(configs))
+			{
+				if (configs.contains(config))
+				{
+					config.getFinishListener().parsingError(e, url, config.getParsingOrder());
+				}
+			}
+			for (LaolaParsingConfiguration config : deleteVals)
 			{
 				config.getFinishListener().parsingError(e, url, config.getParsingOrder());
 			}
-			for (LaolaParsingConfiguration config : deleteVals)
-			{
-				config.getFinishListener().parsingError(e, url, config.getParsingOrder());
-			}
 		}
 	}
 }
